When someone edits their nickname, the only way to save is the save button in the toolbar. The field is a single line, so people naturally finish by pressing the keyboard's done key or Enter, and that never saves the new name. Let the done key, and Enter on a physical keyboard, save the nickname in the same way as the button. They must save only while the button is enabled; otherwise the key should keep its usual behaviour. One press must send one save. Editing the intro must stay as it is, because Enter starts a new line there.

Saving currently has a single entry point: the lambda passed to `setSaveBtnClickListener`. It trims the text of `profileEditView`, writes it to either `intro` or `nickname`, and calls `updateProfileSimple` on the view model. The nickname branch makes the input single-line and fills in the current nick, but it registers nothing for the keyboard's action key. Pressing done after typing a name therefore probably just closes the keyboard, and the user still has to reach for the toolbar.

For a one-line field, that key is the natural end of the edit. The intro is different: it is longer text in which Enter has to insert a line break. So I attach the new behaviour only in the nickname branch, beside `setSingleLine(true)`, instead of registering one listener for both modes and testing the mode inside it.

The key must not become a way around the button's rules. The text listener enables the button for a nickname only if `TextUtils.isGraphic(text)` holds and the trimmed text differs from `profileSimple.nick`. The simplest idea would be to evaluate that same condition again when the key is pressed, but this can disagree with what the toolbar shows, because the button starts out disabled regardless of the text and is only reconsidered after a change.

A stored nick of " Ann" with a leading space shows the disagreement. On opening the screen, the button is disabled by `setSaveBtnEnable(false)`. The trimmed input is "Ann", which differs from " Ann", so a fresh evaluation would allow a save the button refuses. I prefer to remember the last state given to the button in a `saveEnable` field and let the key read that. For this nick the field is false until the user changes something, so the key does nothing special, just as the button does nothing.

To keep the field and the button from drifting apart, both places that set the button's state go through one small function, `updateSaveEnable`. It stores the value and passes it to the toolbar. I do not want to ask the toolbar for its state, since I only know that it offers a setter, and whether it has a matching getter would still have to be checked. The condition for enabling stays where it is, in the text listener.

The body of the click lambda moves into `submitProfileEdit`, which both entry points call. The trimming, the choice between `intro` and `nickname`, and the arguments to the view model are unchanged. Copying those three statements into the key handler would work at first, but a later change to how a name is saved could then reach one path and miss the other.

Take a nick of "Ann" that the user changes to "Anna". Under the present lines the button becomes enabled, yet the done key leaves `nickname` as "Ann" and calls nothing on the view model. With the new lines, `saveEnable` is true, the handler calls `submitProfileEdit`, `nickname` becomes "Anna", and the view model receives it. If the input holds only two spaces, the trimmed text is empty, `isGraphic` is false, and the handler returns false, so the platform's default handling of the key still runs.

A physical Enter needs more care than the soft key. The soft done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent` instead, and the listener can be called for the press, for repeats while the key is held, and for the release. If every call saved, one press would send at least two updates. The handler therefore saves when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter events still return true while saving is enabled. Otherwise the platform could apply its own handling to the release and move focus away from the field just after the save has started. Consuming the soft done key also means that the keyboard stays open at that moment. I think that is acceptable: the view model gets the activity, so it probably closes the screen on success, and after a failure the user can correct the name straight away. That closing behaviour still has to be checked.

The keyboard also has to offer a done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the field already has, because assigning the constant alone would silently drop any flag set in the layout. `IME_MASK_ACTION` covers exactly the action bits, so clearing those and adding the done action is enough. This may change the key's label for nicknames if the layout asks for another action, which is the intended result.

Pressing done again before the screen closes can send another update, since nothing in `submitProfileEdit` disables the button. A second tap on the button already does the same, because the click lambda has no guard either. Blocking repeated requests would need to know when the view model has finished, including after a failure, and that is a separate question from giving the keyboard the same power as the button.

Tests should pin down the link between the key and the button. With "Ann" changed to "Anna", the done action should call `updateProfileSimple` once with "Anna" and the unchanged intro. A physical Enter sent as a press, a repeat and a release should also produce a single call. Untouched text, a blank name, and the untouched " Ann" case should produce none and leave the action unconsumed. In intro mode, Enter should insert a line break without saving, while the toolbar button should keep saving in both modes.

@@ -4,7 +4,8 @@
  * length limit (24 or 100) that an InputFilter enforces, and intro mode also resizes and
  * re-anchors the input. Every text change refreshes the character counter and re-decides whether
  * save is enabled. Save trims the text, stores it in the edited field and passes both nickname and
- * intro to the view model.
+ * intro to the view model. A nickname can also be saved with the keyboard's done key or a hardware
+ * Enter, under the same condition as the toolbar button; in intro mode Enter stays a line break.
  */
 package com.normelix.gartalor.local.profile.edit
 
@@ -15,6 +16,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,11 @@
     private var editStyle = STYLE_NICK
     private var limitCount = 24
     /**
+     * Last state given to the toolbar's save button. The keyboard reads it, so it can never save
+     * something that the button would refuse. Change it only through updateSaveEnable.
+     */
+    private var saveEnable = false
+    /**
      * Both values are seeded from the bean. Save overwrites only the field being edited and sends
      * the other one unchanged.
      */
@@ -113,6 +121,12 @@
                 setSingleLine(true)
                 this.maxLines = 1
                 setText(profileSimple.nick)
+                // Only the action bits are replaced, flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onNickEditorAction(actionId, event)
+                }
             }
             viewBinding.profileEditHintView.text = profileSimple.nickEditHint
         }
@@ -121,15 +135,13 @@
         viewBinding.profileEditView.filters = arrayOf(InputFilter.LengthFilter(limitCount))
         viewBinding.commonToolBar.apply {
             setTitle("编辑" + if (isIntroStyle()) "简介" else "昵称")
-            setSaveBtnEnable(false)
-        }
+        }
+        updateSaveEnable(false)
         // isLoad=true draws the initial count without the limit toast, even when the existing text
         // is already at the limit.
         updateCountView(true)
         viewBinding.commonToolBar.setSaveBtnClickListener {
-            val text = viewBinding.profileEditView.text.toString().trim()
-            if (isIntroStyle()) intro = text else nickname = text
-            viewModel?.updateProfileSimple(this@ProfileEditNameActivity, profileSimple, nickname, intro)
+            submitProfileEdit()
         }
 
         // For a nickname, isGraphic requires at least one non-whitespace printable character, so a
@@ -144,12 +156,46 @@
             } else {
                 TextUtils.isGraphic(text) && profileSimple.nick != text
             }
-            viewBinding.commonToolBar.setSaveBtnEnable(nickEnable)
+            updateSaveEnable(nickEnable)
         }
     }
 
     fun isIntroStyle(): Boolean {
         return editStyle == STYLE_INTRO
+    }
+
+    /**
+     * Stores the trimmed input in the edited field and hands both values to the view model. Shared
+     * by the toolbar button and the nickname keyboard.
+     */
+    private fun submitProfileEdit() {
+        val text = viewBinding.profileEditView.text.toString().trim()
+        if (isIntroStyle()) intro = text else nickname = text
+        viewModel?.updateProfileSimple(this, profileSimple, nickname, intro)
+    }
+
+    private fun updateSaveEnable(enable: Boolean) {
+        saveEnable = enable
+        viewBinding.commonToolBar.setSaveBtnEnable(enable)
+    }
+
+    /**
+     * Saves the nickname on the keyboard's done action or a hardware Enter. Returns false while
+     * save is disabled, which leaves the key to its default handling.
+     */
+    private fun onNickEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!saveEnable || !(isDone || isEnter)) {
+            return false
+        }
+        // The soft key comes without an event. A hardware key reports its press, its repeats and
+        // its release; all are consumed, but only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitProfileEdit()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
